A WMS layer cannot say where it lies or at which scales it is drawn. Its scale range, extent, bounds and spatial reference always come back as null, even when the code creating the layer has that information, so nobody downstream can zoom to the layer or tell that it is out of scale. Let whoever creates a WMS layer supply a scale range, bounds and the spatial reference of those bounds, and have the layer report them. An extent must never be reported in a spatial reference other than the one asked for. Layers created as today must behave exactly as today.

The layer's only constructor takes a name, an id and a collection of attributes, and hands them to the base class together with the shared default key. There is no way to tell the layer anything about its place on the map. Accordingly getScaleRange, getExtent, getBounds and getSpatialReference each consist of a plain return null. The comment in getScaleRange reads that null as "no scale range is known", which is honest, but it holds even when the creator does know it.

That is a gap rather than a property of WMS. A WMS service normally advertises scale limits and bounding boxes for its layers, so code that builds a layer from a service description probably has these values at hand or can get them. They differ in kind from rows, which the class comment rightly says this layer does not have. A layer with no data can still have an area and a range of scales.

I want the three values to arrive at construction and stay fixed. The obvious alternative is a setter for each, but that would let a layer change its extent after somebody has read it, and it would let bounds be set without the spatial reference that gives them meaning. I also cannot rule out that the base class already has a setter of the same name. One wider constructor, with three private final fields behind it, avoids both problems and keeps the values together.

The existing three-argument constructor has to stay, because layers are built that way in the feature-info response handling and in the map-tip query, the latter with an empty new ArrayList for the attributes. I make it delegate to the wider one with null for all three new values. The two constructors differ in the number of parameters, so those calls still resolve as they do now, and the bare nulls in the delegation are not ambiguous. The call to the base class moves to the wider constructor with the same four arguments, the default key included, and its explanatory comment moves with it.

Three of the getters then simply return their field. getExtent is the one that needs thought, since it receives a preferred spatial reference. Returning the stored bounds regardless would be easy and wrong: a caller asking for one reference could get coordinates in another and have no way to notice, because the envelope looks equally valid either way. Doing the conversion here would need a projection facility, and nothing in this code offers one, so I do not want to invent it.

So the rule is narrow. If the caller passes null, there is no preference and the bounds go back as they are; getSpatialReference tells the caller what they are in. If the preferred reference equals the one the layer was built with, the bounds also go back. In every other case the answer is null, which is what this method answers for all input today, so a caller that already copes with null needs nothing new.

Take a layer built with a scale range from 1000 to 50000, an envelope from 5, 47 to 15, 55, and a geographic spatial reference. Today those values have no way in, and all four getters give null. With the wider constructor, getScaleRange gives that range, getBounds gives that envelope, getSpatialReference gives the geographic reference, getExtent with the same reference or with null gives the envelope, and getExtent with a metric reference gives null. For a layer built with just a name, an id and attributes, the fields are null, so every one of those calls gives null both before and after.

Partial knowledge is worth allowing. A creator may know the scale limits and no bounds, or the bounds and not their reference. In the second case getBounds returns the envelope, while getExtent with a concrete preference returns null, because equals against a missing reference should be false and the layer cannot vouch for the match. I would rather document that each value may be null than throw for incomplete combinations, since service descriptions are probably often incomplete.

The comparison relies on equals of ISpatialReference. Whether the implementations compare by value still has to be checked. If one of them only compares by identity, two separate instances for the same system would not match and the extent would come back as null. That is a missed answer and not a false one, so the failure is on the safe side. I call equals on the preferred reference, which has just been found to be non-null, so a layer without a reference causes no exception.

The layer keeps and returns the very objects it is given. I do not copy the envelope, because I know of no copy operation I could rely on here. A creator who later changes the envelope in place would see the change in the layer, so passing an object that is then left alone is the sensible use.

Some comments become false and have to be mended. The class comment says almost every descriptive getter returns null or false and needs a sentence about the three values. The comment in getGeometryType claims to be the only geometry getter that does not return null, which stops being true once bounds and spatial reference can be present. The type itself stays ShapeType.POINT; having bounds says nothing about what shapes the service draws, so I say there that the bounds do not influence it.

Tests should pin down both constructors. For the short one, scale range, bounds, spatial reference and extent are all null. For the wide one, each getter returns the instance passed in, and the extent is checked for a null preference, an equal one and a different one. A further case with bounds but no spatial reference should show the bounds from getBounds and null from getExtent when a preference is given.

@@ -1,8 +1,9 @@
 /*
  * Presents a WMS layer through the spatial-layer interface although it holds no data. Queries
- * return no rows, almost every descriptive getter returns null or false, and the geometry type is
- * fixed to point. Its key column is always the shared default WMS key, whatever attributes it is
- * built with. Column lookups by name go to the base class.
+ * return no rows, most descriptive getters return null or false, and the geometry type is fixed to
+ * point. Scale range, bounds and spatial reference are the ones the layer is built with, or null
+ * when it is built without them. Its key column is always the shared default WMS key, whatever
+ * attributes it is built with. Column lookups by name go to the base class.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -35,6 +36,15 @@
 
 public class WmsLayer extends AbstractOgcLayer<WmsPrimaryKey> implements SpatialLayer<ServiceVariantBase.BaseVariantB> {
 
+	/** The scales at which the layer is drawn, or null if they are not known. */
+	private final ScaleRange<Double> scaleRange;
+
+	/** The area the layer covers, given in {@link #spatialReference}, or null if it is not known. */
+	private final EnvelopeSyn bounds;
+
+	/** The spatial reference of {@link #bounds}, or null if it is not known. */
+	private final ISpatialReference spatialReference;
+
 	/**
 	 * Instantiates a new wms layer.
 	 *
@@ -45,9 +55,34 @@
 	 * @param attributes the attributes
 	 */
 	public WmsLayer(String name, String id, Collection<WmsPrimaryKey> attributes) {
+		// Nothing is known about scales and coverage, so the getters for them return null.
+		this(name, id, attributes, null, null, null);
+	}
+
+	/**
+	 * Instantiates a new wms layer that knows at which scales it is drawn and which area it
+	 * covers. Each of the three additional values may be null if it is not known.
+	 *
+	 * @param name             the name
+	 *
+	 * @param id               the id
+	 *
+	 * @param attributes       the attributes
+	 *
+	 * @param scaleRange       the scales at which the layer is drawn
+	 *
+	 * @param bounds           the area the layer covers, given in the spatial reference below
+	 *
+	 * @param spatialReference the spatial reference of the bounds
+	 */
+	public WmsLayer(String name, String id, Collection<WmsPrimaryKey> attributes, ScaleRange<Double> scaleRange,
+			EnvelopeSyn bounds, ISpatialReference spatialReference) {
 		// The shared WmsPrimaryKey.DEFAULT is handed to the base class as the key column, so all
 		// WMS layers share one key instance.
 		super(name, id, attributes, WmsPrimaryKey.DEFAULT);
+		this.scaleRange = scaleRange;
+		this.bounds = bounds;
+		this.spatialReference = spatialReference;
 	}
 
 	/**
@@ -131,9 +166,9 @@
 
 	@Override
 	public ScaleRange<Double> getScaleRange() {
-		// No scale range is known. The other getters here that return null likewise report a value
-		// that is not available for this layer.
-		return null;
+		// Null if the layer was built without a scale range. The other getters here that return
+		// null likewise report a value that is not available for this layer.
+		return this.scaleRange;
 	}
 
 	@Override
@@ -181,6 +216,12 @@
 
 	@Override
 	public EnvelopeSyn getExtent(ISpatialReference preferred) {
+		// The bounds are not reprojected here. They are handed out only if the caller has no
+		// preference or prefers the spatial reference they are given in; null otherwise, so that
+		// nobody mistakes them for coordinates in the preferred one.
+		if (preferred == null || preferred.equals(this.spatialReference)) {
+			return this.bounds;
+		}
 		return null;
 	}
 
@@ -246,8 +287,8 @@
 
 	@Override
 	public ShapeType getGeometryType() {
-		// Fixed to point whatever the layer draws; this is the only geometry getter here that does
-		// not return null.
+		// Fixed to point whatever the layer draws; the bounds the layer is built with have no
+		// influence on it.
 		return ShapeType.POINT;
 	}
 
@@ -268,12 +309,14 @@
 
 	@Override
 	public EnvelopeSyn getBounds() {
-		return null;
+		// Always in the layer's own spatial reference; see getExtent for a preferred one.
+		return this.bounds;
 	}
 
 	@Override
 	public ISpatialReference getSpatialReference() {
-		return null;
+		// May be null even if there are bounds, when the layer was built without a reference.
+		return this.spatialReference;
 	}
 
 	@Override
